The feedback form can post the same message more than once. A quick double tap on send, or a tap after the progress dialog is cancelled, starts another request. The form should allow only one submission at a time, but still allow a retry after a failure.

Today `send` checks the fields and then starts a new `Send` task every time they pass. The only thing between the user and a second request is the progress dialog, which is shown in `onPreExecute`. A second tap can be queued before that dialog appears. The dialog may also be cancelable with back, so the button can be reachable again while the first post is still running. With name "A", a valid email and message "Hi", two taps give two `contactForm` posts and two result alerts. The server gets the same feedback twice.

I want the activity to know whether a submission is in progress and ignore `send` while it is. The guard must live on the activity, not on the `Send` task, because each tap makes a new task. Disabling the button through the `View` argument is tempting, but `send(null)` is a valid call from a test, and the flag also covers taps queued before any UI change. So I use a plain `sending` field. `send` returns early when it is set, and sets it just before `new Send().execute(...)`. Validation failures never set it, so a bad email still shows its alert and can be corrected and resent.

The flag is cleared in `onPostExecute` only on failure paths: when the server answers with a false status and we show its message, and in the catch for an unparsable reply or a missing field. On success the flag stays set, because `showAlertAndGoBack` probably closes the screen, and a tap before that should not post again. If `getString("message")` throws after the flag is reset, the catch resets it again, which does no harm. The comment about dismissing the dialog first needs widening so it also explains the retry behaviour.

A test should check that calling `send(null)` with empty fields leaves the form able to submit later. It should also check that a second `send` with valid fields while a task is pending starts no second request. After a false-status reply, a further `send` should go through again.

@@ -38,7 +38,12 @@
 		phone.setText(Globals.loadPreferences(this, "reviewPhone"));
 	}
 
+	// True while a submission is in flight, so repeated taps do not post the same feedback twice.
+	boolean sending;
+
 	public void send(View v) {
+		if (sending)
+			return;
 		String nameStr = name.getText().toString().trim(), emailStr = email.getText().toString().trim();
 		String phoneStr = phone.getText().toString().trim(), messageStr = message.getText().toString().trim();
 		// Checks run in order and stop at the first failure; phone is optional and is sent even
@@ -49,8 +54,10 @@
 			Globals.showAlert(this, "Feedback", "Please enter valid email");
 		else if (messageStr.length() == 0)
 			Globals.showAlert(this, "Feedback", "Please enter your message.");
-		else
+		else {
+			sending = true;
 			new Send().execute(nameStr, emailStr, phoneStr, messageStr);
+		}
 	}
 
 	class Send extends AsyncTask<String, Void, String> {
@@ -72,7 +79,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is dismissed first, so every outcome leaves the screen usable.
+			// The dialog is dismissed first, so every outcome leaves the screen usable. Failures
+			// clear the in-flight flag so the user can retry; success keeps it set while leaving.
 			pd.dismiss();
 			try {
 				// An unparsable result or a missing status or message field throws and lands in
@@ -80,9 +88,12 @@
 				JSONObject answer = new JSONObject(result);
 				if (answer.getBoolean("status"))
 					Globals.showAlertAndGoBack(FeedbackMain.this, "Feedback", "Thank you! We will get back to you soon.");
-				else
+				else {
+					sending = false;
 					Globals.showAlert(FeedbackMain.this, "Feedback", answer.getString("message"));
+				}
 			} catch (Exception e) {
+				sending = false;
 				Globals.showAlert(FeedbackMain.this, "Feedback", "Cannot connect to the server. Please try again later.");
 			}
 		}
